The doctor card used on the telephone and face-to-face consultation screens and on the order confirmation page is display-only. Tapping the row or the doctor's photo does nothing, so hosts cannot open the doctor's profile or show a larger photo without building their own row. The adapter should let a host optionally register interest in taps. A tap on the row should report the doctor shown, and a tap on a real photo should report that photo. Screens that register nothing should behave exactly as today, with no press feedback.

Today the adapter inflates the layout id it is given, always reports one row, and in `onBindViewHolder` hands the stored `DoctorInfo` to `ViewHolder.refreshUI`. That method redraws the avatar and the four text views and nothing else. No click handler is set anywhere, so the row is inert. A host that wants the card to lead to the doctor's profile has no hook. It would have to find the view in the RecyclerView itself or write a parallel adapter. Both are fragile, because the holder's views are private to this adapter.

What I want is an optional listener owned by the adapter with two callbacks. One fires when the row is tapped. The other fires when the avatar is tapped and the doctor actually has a photo. I put both in one nested public interface, `OnDoctorClickListener`, because they answer one question: what should happen when the user touches this card. Hosts implement one type and register it once. Two separate single-method listeners would double the setters and the null handling for no real gain.

The listener has to reach the views, and the holder is a static nested class with no reference to the adapter. I could set the handlers once in `onCreateViewHolder` and have them read the adapter's fields at click time. That reads the adapter's current `doctorInfo`, which is not always what the row shows. `setDoctorInfo` deliberately only stores the object and triggers no refresh, so between a `setDoctorInfo` call and the next bind the field and the screen disagree. A tap should report the doctor the user is looking at. So I pass the `DoctorInfo` and the listener into a new holder method, `refreshClickListeners`, on every bind, right after `refreshUI`. The handlers close over the same object the views were just drawn from. That mirrors how `refreshUI` already redraws everything on each bind.

Rebinding on every bind also handles the no-listener case cleanly. When the listener is null I clear the click listeners on both the item view and the avatar and call `setClickable(false)` on each. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a clickable view with press feedback and nothing behind it. With both views non-clickable, a host that never registers a listener gets exactly today's inert card, which keeps all three existing call sites unchanged in behaviour.

For the avatar I look at the raw `doctorInfo.getAvatar()`, not at what `refreshAvatar` ends up loading. `refreshAvatar` reassigns its parameter to the URL of the default doctor drawable when the avatar is empty. That value only lives inside that method, and I do not want to report a placeholder as if it were the doctor's photo. If the raw avatar is empty, I clear the avatar's handler and make it non-clickable. Because the ImageView then does not consume the touch, the tap reaches the item view and fires `onDoctorClick` instead. The user who pokes the placeholder face still gets a sensible response rather than a dead spot in the middle of a live card.

If the avatar is non-empty, the avatar gets its own handler that calls `onAvatarClick(doctorInfo, avatarUrl)`. A clickable child consumes the touch, so the row callback does not also fire. That is what a host wants: profile on row, photo preview on photo.

Consider a doctor whose avatar is null, with a listener registered. Under the present lines, tapping the avatar or the name does nothing. Under the new lines, `TextUtils.isEmpty(null)` is true, so the avatar is made non-clickable. Both taps end in `onDoctorClick` with that `DoctorInfo`. Visually nothing changes, because `refreshAvatar` still loads the default drawable.

Now take a doctor whose avatar is "a.jpg", with a listener. Today both taps do nothing. With the change, a tap on the name, title, department or hospital text calls `onDoctorClick(info)`. Those TextViews are plain and not clickable, so the touch falls to the item view. A tap on the photo calls `onAvatarClick(info, "a.jpg")`. If the same doctor is shown with no listener, the new code makes both views non-clickable and neither tap does anything, as today.

The setter needs care. A host will usually register the listener while setting up the activity, before the row is ever bound. It might also register or clear it while the row is on screen. The clickable state lives on the views and is only applied during bind, so a change would not show until something rebinds. I have the setter call `notifyItemChanged(0)` so the row rebinds with the new handlers. Position 0 is the only position this sub-adapter has, and vlayout's DelegateAdapter probably translates a sub-adapter's change notifications to the right global position, since it observes each sub-adapter for exactly that purpose. Before the adapter is attached the call is harmless. I leave `setDoctorInfo` as it is, storing only. Its documented contract is that hosts notify, and the callers probably rely on doing their own refresh; changing it is outside this feature.

The `setDoctorInfo` comment still holds, but it gains a consequence worth stating. Until the host notifies, taps keep reporting the previously drawn `DoctorInfo`, because the handlers belong to the last bind. I add that sentence so nobody is surprised. The file header comment only describes how the row is drawn, so I extend it with one sentence saying taps on the row and avatar can be reported to an optional listener.

Other edge cases. The listener is invoked with the exact object that was bound, so a host that mutates that object later will see the mutation. That is acceptable for a UI callback, and copying is not this adapter's job. `refreshClickListeners` reads `doctorInfo.getAvatar()` just as `refreshUI` does, so it adds no new requirement on the stored object beyond the existing rule that it must be set before the row is bound. Reading the avatar only happens on the listener path, after the null-listener branch returns early.

The listener field is not final and not part of the constructor. Every existing `new DoctorInfoAdapter(context, layoutResId)` call compiles and behaves as before. `getItemViewType`, `getItemCount` and the layout helper are untouched. No new imports are needed: `View`, `TextUtils` and `TextView` are already imported, and `View.OnClickListener` comes through `View`.

A test should pin down several behaviours. With no listener, after binding, neither the item view nor the avatar is clickable. With a listener and an empty or null avatar, `performClick` on the item view calls `onDoctorClick` with the bound object, and the avatar is not clickable. With a listener and a non-empty avatar, `performClick` on the avatar calls `onAvatarClick` with the bound object and the raw URL, not the default drawable's URL, and does not call `onDoctorClick`. Clearing the listener after a bind and rebinding makes both views non-clickable again. Calling `setDoctorInfo` with a new object without notifying still reports the old object from a tap, which documents the contract rather than hiding it.

@@ -2,7 +2,8 @@
  * Shows a single doctor-profile row in a vlayout DelegateAdapter, inflating the layout id given to
  * the constructor. Each bind fills that row from the DoctorInfo stored by setDoctorInfo, so that
  * object must be set before the row is bound. Text fields that are empty are hidden, and an empty
- * avatar URL falls back to the default doctor avatar drawable.
+ * avatar URL falls back to the default doctor avatar drawable. Taps on the row and on a real avatar
+ * can be reported to an optional OnDoctorClickListener; without one the row stays inert.
  */
 package com.health.patient.consultation.telephone;
 
@@ -35,6 +36,8 @@
 
     private DoctorInfo doctorInfo;
 
+    private OnDoctorClickListener onDoctorClickListener;
+
     public DoctorInfoAdapter(Context context, int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -42,10 +45,19 @@
 
     /**
      * Only stores the object and triggers no refresh; the host must notify the adapter itself if
-     * the row is already on screen.
+     * the row is already on screen. Until it does, taps keep reporting the previously drawn object.
      */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
+    }
+
+    /**
+     * Passing null makes the row and its avatar ignore taps again. The row is rebound right away so
+     * its clickable state matches the new listener.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,6 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.refreshUI(doctorInfo);
+        holder.refreshClickListeners(doctorInfo, onDoctorClickListener);
     }
 
     @Override
@@ -72,6 +85,25 @@
     @Override
     public int getItemViewType(int position) {
         return layoutResId;
+    }
+
+    /**
+     * Receives taps on the doctor row. Both callbacks get the DoctorInfo the tapped row was last
+     * drawn from.
+     */
+    public interface OnDoctorClickListener {
+
+        /**
+         * Called when the row is tapped outside the avatar, or on the avatar when the doctor has no
+         * avatar URL of their own.
+         */
+        void onDoctorClick(DoctorInfo doctorInfo);
+
+        /**
+         * Called when the avatar is tapped and the doctor has a non-empty avatar URL, which is
+         * passed as is rather than the default drawable's URL.
+         */
+        void onAvatarClick(DoctorInfo doctorInfo, String avatarUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +136,41 @@
         }
 
         /**
+         * Rebinds the tap handlers on every bind so they always report the DoctorInfo this row was
+         * last drawn from. Without a listener the row and avatar are made non-clickable so they
+         * show no press feedback.
+         */
+        private void refreshClickListeners(final DoctorInfo doctorInfo,
+                                           final OnDoctorClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                avatarIv.setOnClickListener(null);
+                avatarIv.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDoctorClick(doctorInfo);
+                }
+            });
+            final String avatarUrl = doctorInfo.getAvatar();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // The default drawable is not worth previewing, so the tap falls through to the row.
+                avatarIv.setOnClickListener(null);
+                avatarIv.setClickable(false);
+            } else {
+                avatarIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(doctorInfo, avatarUrl);
+                    }
+                });
+            }
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so either case hides the view.
          */
         private void refreshTextView(TextView textView, String content) {
